Device rows can report the wrong thing. If the device list contains a null entry, the row bound to it keeps whatever a recycled holder showed before: the old name, the old highlight, and the old tags. Clicking it reports a device that isn't in that slot. A click that lands after the list was replaced but before rows are rebound reports a stale position, sometimes one past the end of the list. A row layout without a title view fails with a bare NullPointerException.

Clicks should report only devices still in the list, at their current position. Null entries should appear as blank rows that ignore clicks. A wrong layout should fail with a message that names the problem.

Right now the shared click listener trusts the view tags completely. It unboxes the tag_index tag with a plain int cast and casts tag_object straight to LelinkServiceInfo. Then it passes both to the DeviceClickListener. Nothing checks that the tags are present or that they still describe the current contents of devices.

The tags are only written in bindListeners, after the null-device early return. So a holder that is rebound for a null entry keeps the text, selected state, tags and click listener from the row it last showed. The user sees an old device name in that slot. Tapping it reports that old device and its old index. This is quiet misreporting, not a crash, which makes it worse.

The second gap is timing. setDevices clears and refills the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in between carries the position that was stored at bind time. Say the list held A at 0 and B at 1 and is replaced by just B. A tap on B's old row gives (1, B) today, although index 1 no longer exists and B now sits at 0. A tap on A's old row gives (0, A) today, for a device that is gone.

In the new listener I read both tags as plain Objects. If the index is not an Integer or the device tag is not a LelinkServiceInfo, the click is dropped. Then I compare the stored position with the live list. If it is out of range or the entry there is not the same object, I search devices for that exact object by identity and use its current index. If it is no longer present, the click is dropped. With the example above, B's row now reports (0, B), and A's row reports nothing.

I use an identity loop instead of indexOf on purpose. indexOf would rely on whatever equals LelinkServiceInfo defines, which is probably not identity. It could then pair a new position with an old object and hand the listener a device that isn't the one stored in the list.

For null entries, bindListeners now clears the recycled row before returning. It sets the text to null, which a TextView shows as empty, and turns off the selected state. It also clears both tags and removes the click listener. With setDevices([A, null]), row 1 today might still read A's name and report (1, A) when tapped. After the change it is blank and silent. Even if the listener were still attached, the missing tags would make onClick drop the click.

I keep null entries in the list instead of filtering them in setDevices. Filtering would shift positions relative to the caller's list, and getItemCount would stop matching what the caller passed. The existing rule that a null list is ignored stays as it is.

For the layout problem, the adapter inflates whatever layoutId it was given, and findView probably returns null when there is no tv_title. Today that surfaces as a NullPointerException on setText inside bindListeners. I check titleView at the top of the same branch and throw an IllegalStateException naming the layout id and the missing view. For non-null entries the failure happens at the same moment it already does and only the message improves, but a row for a null entry now fails too, where today it returns before touching the title view. I deliberately do not throw in the DeviceViewHolder constructor. That would fail earlier than today for code that creates holders without binding them.

The class comment describes the click path and the setDevices comment describes null handling, so both need a sentence about the new behaviour. The existing usage builds the adapter, sets two devices, selects one by a fresh object with the same uid, and registers a lambda listener. None of that changes. A test should pin down several things: a null entry binds blank and unselected with no tags, and a click on a view with no tags is ignored without throwing. It should also cover a click carrying a stale index for a device that moved, which must report the new index, and one for a removed device, which must not reach the listener.

@@ -3,7 +3,9 @@
  * adapter that calls bindListeners for every row. setDevices replaces the contents in place and
  * refreshes. The selected device is matched by identity or by equal uid and shown through the
  * title's selected state. One click listener is shared by all rows; it reads the position and
- * device back from view tags and passes them to the registered DeviceClickListener.
+ * device back from view tags, checks them against the current list, and passes them to the
+ * registered DeviceClickListener. Clicks on rows without valid tags or whose device is no
+ * longer listed are dropped. Null entries are shown as blank rows that ignore clicks.
  */
 package app.adapter;
 
@@ -43,7 +45,8 @@
 
     public void setDevices(List<LelinkServiceInfo> list) {
         // A null list is ignored and the current entries stay shown, while an empty list clears
-        // them.
+        // them. Null entries inside the list are kept so positions match the caller's list; they
+        // are bound as blank rows that do not report clicks.
         if(list != null) {
             devices.clear();
             devices.addAll(list);
@@ -81,8 +84,19 @@
         super.bindListeners(viewHolder, position);
         if(viewHolder instanceof DeviceViewHolder) {
             DeviceViewHolder holder = (DeviceViewHolder)viewHolder;
+            if(holder.titleView == null) {
+                throw new IllegalStateException("Device row layout " + layoutId
+                        + " has no TextView with id tv_title");
+            }
             LelinkServiceInfo device = devices.get(position);
             if(device == null) {
+                // A recycled holder still carries the previous row's text, selection and tags,
+                // so they are cleared to keep a null entry from showing or reporting an old device.
+                holder.titleView.setText(null);
+                holder.titleView.setSelected(false);
+                holder.titleView.setTag(R.id.tag_index, null);
+                holder.titleView.setTag(R.id.tag_object, null);
+                holder.titleView.setOnClickListener(null);
                 return;
             }
             String title = device.getName();
@@ -105,8 +119,29 @@
     public View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag(R.id.tag_index);
-            LelinkServiceInfo device = (LelinkServiceInfo) v.getTag(R.id.tag_object);
+            Object indexTag = v.getTag(R.id.tag_index);
+            Object deviceTag = v.getTag(R.id.tag_object);
+            if (!(indexTag instanceof Integer) || !(deviceTag instanceof LelinkServiceInfo)) {
+                // The view was never bound to a device row, or its row held a null entry.
+                return;
+            }
+            int position = (Integer) indexTag;
+            LelinkServiceInfo device = (LelinkServiceInfo) deviceTag;
+            if (position < 0 || position >= devices.size() || devices.get(position) != device) {
+                // The list changed after this row was bound; look the same device up again so
+                // the listener gets its current position, and drop the click if it is gone.
+                int current = -1;
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i) == device) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    return;
+                }
+                position = current;
+            }
             // Clicks that arrive before a listener is set are dropped.
             if (itemClickListener != null) {
                 itemClickListener.onDeviceClick(position, device);
